When a tow truck reaches a path node that has a broken-down vehicle recorded on it, it locks that node's path. Nothing ever unlocks it. After the broken-down vehicle is gone, the lane stays blocked for the rest of the session, and later traffic is treated as if the breakdown were still there.

The lock should last only as long as a broken-down vehicle is recorded on the node. Once that vehicle is cleared, the path should open again. Nodes that never had a broken-down vehicle must stay untouched, as they are today.

Today `handleHitNode` first lets `EmergencyVehicle` handle the node. It then checks `hitNode.getBrokenDownFollower()` and, if that is non-null, calls `hitNode.setLockedPath(true)`. That is the only place in the class that touches the lock. The truck keeps no record of which nodes it locked, and `setLockedPath(false)` is never called. The lock is therefore one-way. Once a tow truck passes a node with a breakdown, that node stays locked even after the broken-down vehicle has been towed or removed. The lock is set because of a condition that is temporary, but it never goes away.

The natural rule is to mirror the condition that set the lock. A node this truck locked should be unlocked once `getBrokenDownFollower()` on that node returns null again. That keeps the existing behaviour exactly while the breakdown is present. It also keeps the ordering the existing comment describes: the base handling still sees the node before it is locked.

For the truck to release what it locked, it has to remember those nodes. I'll keep a small list of locked nodes on the truck. A single field holding the last locked node would not be enough. The truck can pass two nodes with breakdowns before either is cleared, and a single field would forget the first one and leave it locked forever, which is the same bug. The list needs `java.util` imports, and those are the only new dependencies. The check for whether a node is recorded already stops the same node being added twice when the truck hits it more than once while the breakdown is still there.

The next question is when to check for released nodes. Checking only in `handleHitNode` would be simple, but a truck that stops at the breakdown, or whose next node is far away, would hold the lock longer than needed. `move` already runs every frame to advance the two flashing lights. A pass over a list that is almost always empty or holds one entry costs nothing there. So `move` calls the release step after `super.move` and the two `act` calls. The release step goes through the list with an iterator. For each node whose follower is null again, it calls `setLockedPath(false)` and drops the node from the list. Nodes that still have a follower stay locked and stay in the list.

An example. The truck hits node A while a broken-down car is recorded on it. After `super.handleHitNode`, A is locked, as before, and now A is also in the list. On each later `move`, A's follower is still non-null, so nothing changes. Once the car is cleared from A, the next `move` finds `getBrokenDownFollower()` null, unlocks A and removes it from the list. Under the present lines A would stay locked from then on. If the truck hits node B with no follower, neither version does anything: B is not locked, not recorded and never unlocked.

Some edge cases. This relies on the node's broken-down follower probably being reset to null when the broken vehicle leaves. That still has to be checked in the pathing code; if it is not reset, behaviour is no worse than today. If two tow trucks pass the same breakdown, both record the node. The first one to see the follower gone unlocks it, and the second finds it already clear and also drops it. That is correct, because the lock only exists for the breakdown. A truck removed from the world before the breakdown is cleared still leaves its lock behind. That remains a narrower version of the current problem, and fixing it needs a removal hook I would rather not guess at here.

The comments need updating too. The file header currently says only that the path is locked, and the comment in `handleHitNode` should say that locked nodes are remembered so they can be released. Nothing callers see changes: the constructor signature used by `VehicleFactory` is untouched, and so are the overridden method signatures.

A test should cover three cases. First, a node with a broken-down follower is locked after `handleHitNode` and stays locked across `move` calls while the follower remains. Second, it is unlocked on the first `move` after the follower is cleared. Third, a node without a follower is never locked or unlocked.

@@ -2,9 +2,14 @@
  * Defines a tow truck built on EmergencyVehicle with two yellow flashing lights, no siren sound
  * and a false emergency flag. It follows the same light setup, move and renderLight pattern as the
  * other flashing vehicles. It also extends node handling: after the base class handles a hit node,
- * the node's path is locked when a broken-down follower is recorded on it.
+ * the node's path is locked when a broken-down follower is recorded on it. The truck remembers
+ * the nodes it locked and unlocks each one once no broken-down follower is recorded on it any more.
  */
 package se.ralnora.shadowtree.lanes.model.vehicle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,6 +26,9 @@
 	
 	/** A flashing yellow light. */
 	private FlashingLight mFlashingRight;
+	
+	/** Nodes whose path this truck has locked and not yet released. */
+	private final List<PathNode> mLockedNodes = new ArrayList<PathNode>();
 	
 	
 	public TowTruck(ImageCache.VehicleTexture type,
@@ -68,6 +76,7 @@
 		super.move(dt, speedFactor);
 		mFlashingLeft.act(dt);
 		mFlashingRight.act(dt);
+		releaseClearedLocks();
 	}
 	
 	@Override
@@ -86,9 +95,28 @@
 		super.handleHitNode(hitNode, forceNext);
 		
 		// Locking happens after super.handleHitNode, so the base handling sees the node before its
-		// path is locked. Nodes without a broken-down follower are left unchanged.
+		// path is locked. Nodes without a broken-down follower are left unchanged. Each locked node
+		// is remembered once so the lock can be released when the follower is gone.
 		if (hitNode.getBrokenDownFollower() != null) {
 			hitNode.setLockedPath(true);
+			if (!mLockedNodes.contains(hitNode)) {
+				mLockedNodes.add(hitNode);
+			}
+		}
+	}
+	
+	/**
+	 * Unlocks the path of every node this truck has locked once no broken-down follower is
+	 * recorded on it any more.
+	 */
+	private void releaseClearedLocks() {
+		Iterator<PathNode> it = mLockedNodes.iterator();
+		while (it.hasNext()) {
+			PathNode node = it.next();
+			if (node.getBrokenDownFollower() == null) {
+				node.setLockedPath(false);
+				it.remove();
+			}
 		}
 	}
 
